The rebuild strategy that handles many DCs at once puts every DC it is given into one Internal Build Request, however long the list is. When a large part of a build space needs rebuilding, that gives one huge request which finishes, or fails, only as a whole. Whoever sets up the strategy should be able to cap how many DCs go into one request, with the rest going into further requests. A negative cap must be refused. Without a cap nothing changes, and a request that waits for completion must still wait on one request holding everything it needs.

What happens today is simple: once the list has been stripped of DCs that already have an Internal Build Request, scheduleRebuild checks that something is left, creates one request through DBInsert.createInternalBuildRequest, and then attaches every remaining DCBV to that one id. Nothing looks at how many there are. The class comment even states it as the rule: there is only one Internal Build Request. For a handful of DCs that is the whole point of the strategy, but the size of the request grows with the list and nobody can influence it.

The lists that can get long are probably those of buildDirty and its relatives, because they concern a build space and not the needs of one build. The comment in scheduleRebuild says that the parent is null when the call comes from buildDirty, so in that case no request is held up by how the work is divided. That makes it a good place to divide the work, and it tells me that the division has to be decided per call, since the same method also serves parents that do wait.

The cap belongs to the strategy object. The signature of scheduleRebuild is an override of something in RebuildStrategyAbstract, so another parameter there would reach into the base class and probably into other strategies. A constructor argument stays inside this class. Existing code creates the strategy with the no-argument constructor, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and keep it public. It passes 0, which I define as no limit.

The delicate part is waiting. When a parent exists and waitForCompletion is true, the parent is parked on the created request, and the comment there says that parking happens once so that the parent waits on the single request holding all the DCBVs. If I split the list for such a parent, I would have to park it on several requests. I do not know whether parkCurrentRequest supports that, or whether the parent would come back after the first of them instead of the last. Coming back early would mean building against components that are not ready yet.

So I keep the promise as it stands: a waiting parent gets one request with everything in it, whatever the cap says. The cost is that the cap does not help in that case, and I say so in the comments of both the constructor and the method, so that nobody is surprised by a large request there. If parking on several requests turns out to be safe, this can be relaxed later. A parent that does not wait is not parked at all, so its list can be split like one without a parent.

For the loop itself I take one iterator over the filtered set and let it run on across the requests. While it has elements, a new request is created and takes DCBVs until the limit is reached or the iterator is exhausted. The limit is the size of the set when there is no cap or when the parent waits, otherwise the cap. Both are at least 1 whenever the loop is entered, so each round consumes something and the loop ends. An empty set never enters it, which matches the present size check, and no empty request can appear at the end, because a request is created only when at least one DCBV is left.

Take five DCs, no parent, and a cap of 2. The present lines create one request and attach all five to it. The new lines create three requests, with two, two and one DCs, in the iteration order of the set. With the no-argument constructor the limit becomes 5, the outer loop runs once, and the outcome is the one request with five DCs that we get now. With a cap of 2 and a waiting parent, the limit is also 5, so there is again one request and the parent is parked on it.

The log keeps its meaning without further work. The message that a request has been created to build the following components sits inside the outer loop, so with a cap each request that has a parent announces itself and is followed by its own components. What a user notices is more than one such announcement when a parent that does not wait has more DCs than the cap.

A negative cap has no sensible reading. Let through, it would make the inner loop attach nothing while the outer one keeps creating requests for ever. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the strategy is set up and not during scheduling.

Tests should pin down the five-DC case with a cap of 2, a cap equal to the number of DCs giving exactly one request, and a waiting parent with a cap below its number of DCs still being parked on one request that holds them all. A negative cap should throw. One thing still has to be checked outside this class: DCs that depend on each other can now land in different requests, and I expect the usual lookup of required dirty DCs to cope with that, as it probably does for separately scheduled requests.

@@ -17,10 +17,41 @@
 /** 
  * Strategy to rebuild many DCs at once.
  * 
- * In this strategy there is only one Internal Build Request.
+ * In this strategy there is only one Internal Build Request, unless the number
+ * of DCs per request is limited. In that case the DCs are spread over as many
+ * Internal Build Requests as the limit demands.
  */
 public class RebuildManyDCsAtOnce extends RebuildStrategyAbstract {
 	private static final Location trace = Location.getLocation(RebuildManyDCsAtOnce.class);
+
+	/** Highest number of DCs in one Internal Build Request, 0 if there is no limit */
+	private final int maxDCsPerRequest;
+
+	/**
+	 * Creates the strategy without a limit: a single Internal Build Request
+	 * takes all the DCs.
+	 */
+	public RebuildManyDCsAtOnce() {
+		this(0);
+	}
+
+	/**
+	 * Creates the strategy with a limit for the size of an Internal Build
+	 * Request. The limit does not apply when a request waits for completion of
+	 * the rebuild: all the DCs it requires stay together in a single Internal
+	 * Build Request.
+	 * 
+	 * @param maxDCsPerRequest highest number of DCs in one Internal Build
+	 *        Request, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public RebuildManyDCsAtOnce(int maxDCsPerRequest) {
+		if (maxDCsPerRequest < 0) {
+			throw new IllegalArgumentException(
+				"Limit of DCs per Internal Build Request must not be negative: " + maxDCsPerRequest);
+		}
+		this.maxDCsPerRequest = maxDCsPerRequest;
+	}
 
 	/**
 	 * Lists the Dirty DCBVs of this build request that are not associated with
@@ -59,6 +90,10 @@
 	 * Creates single Internal Build Request, that rebuilds all the required DCs
 	 * and places the current Build Request to parking area (if wait for
 	 * completion is set to <code>true</code>).
+	 * 
+	 * If the number of DCs per request is limited and no request waits for
+	 * completion, further Internal Build Requests are created for the DCs that
+	 * exceed the limit.
 	 */
 	protected void scheduleRebuild(Connection conn, Set dcbvList, int bsID, IRequest parent, boolean waitForCompletion)
 		throws PersistencyLayerException {
@@ -68,8 +103,14 @@
 			if (DBRead.lookupForInternalBuildRequestByDCBV(conn, (IDCBVKey) it.next()) != 0)
 				it.remove();
 		}
-		// Schedule only if any DC is required
-		if (dcbvList.size() > 0) {
+		// A waiting parent is parked on exactly one request, so its DCs are never split
+		boolean parkParent = (parent != null) && waitForCompletion;
+		int limit = (parkParent || maxDCsPerRequest == 0) ? dcbvList.size() : maxDCsPerRequest;
+
+		// Schedule only if any DC is required. The iterator runs on from one request to the next,
+		// each of them takes up to "limit" DCs.
+		Iterator dcbvs = dcbvList.iterator();
+		while (dcbvs.hasNext()) {
 			// Create Internal Build Request
 			long ibrID = DBInsert.createInternalBuildRequest(conn, bsID, (parent != null) ? parent.getID() : -1);
 			// Parent is null when called from buildDirty; the request is then created with parent
@@ -80,8 +121,8 @@
 					"Internal Build Request {0} has been CREATED to build the following required components:",
 					new Object[] { new Long(ibrID)});
 			}
-			for (Iterator it = dcbvList.iterator(); it.hasNext();) {
-				IDCBVKey dcbvKey = (IDCBVKey) it.next();
+			for (int count = 0; count < limit && dcbvs.hasNext(); count++) {
+				IDCBVKey dcbvKey = (IDCBVKey) dcbvs.next();
 				DBInsert.addDCBVToRequest(conn, ibrID, dcbvKey);
 
 				if (parent != null) {
@@ -97,7 +138,7 @@
 			}
 			// Park the current request (waits for return of request that are
 			// shown in "Required" relation).
-			if ((parent != null) && (waitForCompletion)) {
+			if (parkParent) {
 				parent.getLogger().info(trace, "Request {0} will wait for completion of request {1}", new Object[] {new Long(parent.getID()), new Long(ibrID)});
 				// Parking happens once, after all DCBVs are attached, so the parent waits on the
 				// single request that holds them all.
